The protection tests check claims only along their simplest paths. Nothing pins down where a claim's box ends: whether its corners are inside, what happens one block past them, or the same coordinates in another world. Entity rules are said to follow the build rule, but only owner and admin are tested, not overrides or global build. Entry overrides are never shown beating global entry. Explosions are only checked at one corner. Every case uses a single claim. Please cover these behaviours so that regressions in claim bounds or rule precedence get caught.

The suite builds one claim, Base, from 0 60 0 to 10 70 10, owned by Steve, with Alex and Bob as strangers and Mod as admin. Each test then drives the server through text lines and compares the ordered allowed/cancelled outcomes. That is a compact way to pin behaviour, but the coverage leaves the most likely regressions in claim code untested.

Bounds come first. Every build check uses 5 65 5, the middle of Base, or 20 65 20, well outside it. An off-by-one in the containment test, such as a strict less-than where less-or-equal belongs, would pass every current case. The explosion test already implies inclusive bounds: a blast at 10 70 10 loses 8 of 27 blocks, which is a 2 by 2 by 2 corner, so x, y and z of 9 and 10 all count as claimed. It also shows that y is bounded, because 69 and 70 count and 71 does not. I want a build test that makes this explicit. Breaking at 0 60 0 and 10 70 10, and placing at 10 60 0, should all be refused. Stepping one block past the high corner on each axis (11 70 10, 10 71 10, 10 70 11) and past the low corner (-1 60 0, 0 59 0, 0 60 -1) should be allowed. Then Alex moves to world_nether and breaks at 5 65 5, which must be allowed because the claim lives in world. The bed test shows that block commands act in the player's current world: a bed use becomes cancelled once Alex is in the nether. So a tp followed by a break is the right way to reach the other world. The tp itself yields an outcome, which gives eleven in all.

Entities come second. The existing entity test says they follow the build rule, but it checks only owner and admin. Overrides and global build are where precedence bugs show up. The block test already gives the click sequence: /claimperm, click 22, click 0, click 15 grants Alex an override with build. Reopening /claimperm and clicking 15 turns global build on. From that same menu, click 22, click 1, then 15 twice gives Bob an override whose build ends up off, and that override wins over the global yes. I mirror that sequence with attack and touch. With only Alex's override, Alex's attack and touch pass and Bob's attack is cancelled. With global build on, Bob's attack and touch pass. With Bob's own override, both are cancelled again. That gives seven outcomes: allowed, allowed, cancelled, allowed, allowed, cancelled, cancelled. I also check that Bob's refusal messages use the entity wording.

Entry comes third. The current entry test shows an override granting entry and global entry admitting Bob, but never an override denying entry while global entry is on. The build test proves that case for build, and entry should behave the same way. Alex and Bob step out first. /claimperm and click 11 turn global entry on. Then click 22, click 1 and click 11 twice leave Bob an override with entry off. Alex's tp to 5 65 5 must pass. Bob's tps to 5 65 5 and to the corner 10 70 10 must be refused. A tp to world_nether 5 65 5 must pass. The outcomes are allowed, allowed, allowed, cancelled, cancelled, allowed. Alex never received an override and passes only through global entry, so I also assert that he gets no refusal message. That needs an assertFalse import, since the file only pulls in assertEquals and assertTrue.

Explosions come fourth. The only claim-aware blast sits at the corner. Two more positions pin the rule from both sides. A creeper at 5 65 5 has its whole 3 by 3 by 3 blast inside Base, so the output should read allowed and then 0 blocks destroyed. That proves the explosion is still allowed even when its whole list is emptied. A creeper at 11 65 5 reaches x 10 to 12, and only the x = 10 slice of 9 blocks is claimed, so 18 are destroyed. The same creeper at world_nether 5 65 5 hits no claim and destroys 27. Today none of these runs. The corner case alone cannot tell a correct filter from one that, for example, filters the list only when the centre block is claimed. The 5 65 5 case alone cannot tell it from one that empties the whole list whenever any block is claimed.

Fifth, every test has only one claim, so nothing shows that the owner rule belongs to each claim separately. If the check asked "does the player own any claim?" instead of "does the player own this claim?", it would pass the whole suite. I add a second claim, Camp, that Alex makes at 40 60 40 to 50 70 50, well away from Base and the same size as Base. Steve's own /claim line works without any permission, so Alex's should too. In Camp, Alex may break, Steve and Bob are refused with "cannot build in Camp!", and Mod is allowed as admin. Back in Base, Alex is still refused and Steve is allowed. The /claim line gives no outcome, as the counts in the first test show, so six outcomes follow.

I considered extending the existing tests instead of adding new ones. That would change their outcome lists and comments, and it would mix concerns. A failure in the entity test would no longer say whether the owner rule or the override path broke. Separate tests keep each list short and readable. They also leave every existing assertion exactly as it is, which matters because nothing already checked may be loosened.

For the assertions I follow the file's habits. Outcome lists use assertEquals with List.of. Messages are checked with contains on the exact text the existing tests use, including the section-sign colour codes. The explosion check passes the output as the failure message, as its neighbour does, so a mismatch prints the whole transcript.

One line of each example shows the difference. Under the present suite, a containment check that excludes the high corner would still yield 19 blocks destroyed at 10 70 10? No: it would claim only 9, so 1 by 1 by 1 spared, and the existing test would catch that. But a check that excluded only the low corner would pass everything now. Under the new boundary test, "break Alex 0 60 0" would then print allowed where cancelled is expected. Likewise, a global-owner bug would let "break Steve 45 65 45" print allowed, and the new claim test expects cancelled.

All new lines go through inBase, so each run starts with the same four joins, Mod's permission and Base. Every test gets a fresh TempDir, so Camp and the overrides cannot leak between tests.

The comments in the new tests describe only what their lines do. No existing comment becomes false, because no existing test body changes. The only shared line that changes is the static import block, which gains assertFalse.

Other edge cases, such as TNT inside a claim under the default config or overlapping claims, would need knowledge of output I cannot derive from the existing lines. I leave them out rather than guess at their transcripts.

@@ -3,6 +3,7 @@
 import static com.taldalia.claims.ServerRun.outcomes;
 import static com.taldalia.claims.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,6 +56,20 @@
     }
 
     @Test
+    void claimBoundsAreInclusiveAndPerWorld() throws Exception {
+        // Base spans 0 60 0 to 10 70 10 with both corners inside. One step past either corner, on
+        // any axis, is open ground, and the same spot in the nether is in no claim.
+        String out = inBase("break Alex 0 60 0", "break Alex 10 70 10", "place Alex 10 60 0",
+                "break Alex 11 70 10", "break Alex 10 71 10", "break Alex 10 70 11",
+                "break Alex -1 60 0", "place Alex 0 59 0", "place Alex 0 60 -1",
+                "tp Alex world_nether 0 64 0", "break Alex 5 65 5");
+        assertTrue(out.contains("[Alex] §cYou cannot build in Base!"));
+        // three refusals on the corners, six passes just outside, then the tp and the nether break
+        assertEquals(List.of("cancelled", "cancelled", "cancelled", "allowed", "allowed", "allowed",
+                "allowed", "allowed", "allowed", "allowed", "allowed"), outcomes(out));
+    }
+
+    @Test
     void entitiesInAClaimFollowTheBuildRule() throws Exception {
         // Harming or touching an entity in Base follows the same owner and admin rule as blocks.
         // The cow at 20 65 20 is outside Base, so Alex may hit it.
@@ -63,6 +78,21 @@
         assertTrue(out.contains("[Alex] §cYou cannot harm entities in Base!"));
         assertTrue(out.contains("[Alex] §cYou cannot interact with entities in Base!"));
         assertEquals(List.of("cancelled", "cancelled", "allowed", "allowed", "allowed"), outcomes(out));
+    }
+
+    @Test
+    void entitiesFollowOverridesAndGlobalBuild() throws Exception {
+        // Alex's override allowing build lets him hit and touch in Base, while Bob stays refused.
+        // Global build on lets Bob in too, until his own override with build left off refuses him again.
+        String out = inBase("Steve /claimperm", "click Steve 22", "click Steve 0", "click Steve 15",
+                "attack Alex minecraft:cow 5 65 5", "touch Alex minecraft:villager 5 65 5", "attack Bob minecraft:cow 5 65 5",
+                "Steve /claimperm", "click Steve 15", "attack Bob minecraft:cow 5 65 5", "touch Bob minecraft:villager 5 65 5",
+                "click Steve 22", "click Steve 1", "click Steve 15", "click Steve 15",
+                "attack Bob minecraft:cow 5 65 5", "touch Bob minecraft:villager 5 65 5");
+        assertTrue(out.contains("[Bob] §cYou cannot harm entities in Base!"));
+        assertTrue(out.contains("[Bob] §cYou cannot interact with entities in Base!"));
+        assertEquals(List.of("allowed", "allowed", "cancelled", "allowed", "allowed", "cancelled", "cancelled"),
+                outcomes(out));
     }
 
     /**
@@ -87,11 +117,32 @@
     }
 
     @Test
+    void anOverrideWithoutEntryWinsOverGlobalEntry() throws Exception {
+        // With global entry on, Alex walks in, but Bob's override, with entry clicked on and off
+        // again, keeps him out even at the corner. The nether has no claim to keep him from.
+        String out = inBase("tp Alex world 20 65 20", "tp Bob world 20 65 20",
+                "Steve /claimperm", "click Steve 11", "click Steve 22", "click Steve 1", "click Steve 11", "click Steve 11",
+                "tp Alex world 5 65 5", "tp Bob world 5 65 5", "tp Bob world 10 70 10", "tp Bob world_nether 5 65 5");
+        assertTrue(out.contains("[Bob] §cYou are not allowed to enter Base."));
+        assertFalse(out.contains("[Alex] §cYou are not allowed to enter Base."));
+        assertEquals(List.of("allowed", "allowed", "allowed", "cancelled", "cancelled", "allowed"), outcomes(out));
+    }
+
+    @Test
     void explosionsNeverBreakClaimedBlocks() throws Exception {
         // The blast at Base's corner destroys 19 blocks against 27 in open ground. The 8 claimed
         // blocks are taken off its list while the explosion itself stays allowed.
         String out = inBase("explode minecraft:creeper world 10 70 10", "explode minecraft:creeper world 30 70 30");
         assertTrue(out.contains("allowed\n19 blocks destroyed\nallowed\n27 blocks destroyed\n"), out);
+    }
+
+    @Test
+    void explosionsSpareOnlyTheClaimedPartOfTheirBlast() throws Exception {
+        // A blast at 5 65 5 lies wholly in Base and destroys nothing, yet stays allowed. At 11 65 5
+        // only the x = 10 slice, 9 of its 27 blocks, is claimed. The same spot in the nether is open.
+        String out = inBase("explode minecraft:creeper world 5 65 5", "explode minecraft:creeper world 11 65 5",
+                "explode minecraft:creeper world_nether 5 65 5");
+        assertTrue(out.contains("allowed\n0 blocks destroyed\nallowed\n18 blocks destroyed\nallowed\n27 blocks destroyed\n"), out);
     }
 
     @Test
@@ -139,4 +190,16 @@
         assertEquals(List.of("allowed", "allowed", "allowed", "allowed", "allowed", "allowed",
                 "allowed", "allowed", "allowed"), outcomes(run(data, uses)));
     }
+
+    @Test
+    void eachClaimAnswersOnlyToItsOwnOwner() throws Exception {
+        // Alex claims Camp away from Base. There Steve and Bob are strangers and Mod stays admin,
+        // while in Base Alex is still a stranger and Steve the owner.
+        String out = inBase("Alex /claim 40 60 40 50 70 50 Camp", "break Alex 45 65 45", "break Steve 45 65 45",
+                "place Bob 45 65 45", "place Mod 45 65 45", "break Alex 5 65 5", "break Steve 5 65 5");
+        assertTrue(out.contains("[Steve] §cYou cannot build in Camp!"));
+        assertTrue(out.contains("[Bob] §cYou cannot build in Camp!"));
+        assertTrue(out.contains("[Alex] §cYou cannot build in Base!"));
+        assertEquals(List.of("allowed", "cancelled", "cancelled", "allowed", "cancelled", "allowed"), outcomes(out));
+    }
 }
